The enumerator list node changes its membership silently. When an enumerator is moved into another container, when the whole list is replaced or unset through the reflective methods, or when a caller hands the reflective setter something that is not a collection, nothing records it. The last case is the worst: the existing enumerators are wiped before the call fails. I would like these membership changes to be traceable through standard Java logging, and a misuse of the setter to be reported clearly. The behaviour, exceptions and results seen by callers must stay exactly as they are today.

This class owns one thing: a containment list of `Enumerator` objects under feature ID 0. The list is created lazily by `getList()` with this node as its owner. The reflective methods `eInverseRemove`, `eSet` and `eUnset` are the ways its contents change without a direct call on the list. All of those paths are silent. An enumerator that is added to another container leaves this list through `eInverseRemove`, via `basicRemove`, and there is no trace of it. `eSet` clears the list and refills it, and `eUnset` clears it. In an editor that builds and rebuilds expression trees, a list that "lost" its enumerators is hard to explain after the fact.

One path deserves more than a trace. `eSet` calls `getList().clear()` first and only then casts `newValue` to `Collection<? extends Enumerator>`. If a caller passes something that is not a collection, the existing enumerators are already detached by the time the cast throws a `ClassCastException`. If it passes null, the cast succeeds and `addAll` fails on the null collection. Either way the list ends up empty and the exception does not say that data was dropped. I do not want to change that order or the exception, because callers may rely on both. So the right response is a clear warning before the clear happens. It should name the owning node and the runtime type that was received.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file already depends only on EMF and the JDK. Pulling in a logging facade would add a dependency for one class. A single `private static final Logger` keyed on the class name lets whoever runs the editor turn the output on per class. The warning for a bad `eSet` value goes out at WARNING. Membership changes go out at FINE, and the lazy creation of the list at FINEST, because it happens on every first access and is rarely interesting.

The code itself suggests another approach: emit EMF notifications or adapters and let an observer log them. The containment list already notifies adapters on add and remove. But `basicRemove` inside `eInverseRemove` is deliberately the non-inverse path, and an adapter would not see the failed `eSet` at all, because the failure happens in the cast or in `addAll`. Logging inside this class covers exactly the places where the notification machinery is blind or where the meaning ("this was a whole replacement") is lost.

Every message needs to say which node it concerns, since many of these nodes exist in one tree. I add a small private helper that describes the owner. It gives the simple class name, the identity hash in hex and the simple class name of the container from `eContainer()`, or "no container" when the node is detached. I avoid calling `toString()` on the node itself, because what that prints depends on superclasses and may grow. The identity hash is stable for the object's lifetime, so a FINEST creation message and later FINE messages for the same node can be matched up.

In `eInverseRemove` I keep the `basicRemove` call, capture its returned `NotificationChain` in a local, log, and then return the same chain. That way the inverse protocol is untouched. The message includes the departing `otherEnd` and the remaining size of `list`. `list` is non-null there, because `getList()` was just called on the line before.

In `eSet` the check for a non-collection happens before anything else in the case. An `instanceof Collection` test is false for null, so null and wrong types are both warned about. The warning wording says the list is cleared before the call fails, rather than promising a `ClassCastException`, because for null the failure comes from `addAll`. After the warning the original three steps run unchanged. For the successful path I record the old size before clearing. After `addAll` I log the old size, the resulting size and the requested size of the incoming collection. The requested and resulting counts can differ. The containment list is a unique list, so duplicates in `newValue` are dropped, and seeing "3 requested, 2 resulting" makes that visible. The requested size is read only after `addAll` has succeeded, so `newValue` is known to be a collection at that point.

For `eUnset` I read the count before clearing, treating a null `list` as zero, so that the message does not force creation of the list just to report it. `getList().clear()` still runs as before and still creates the list when none exists, so `eIsSet` keeps returning false afterwards, as its own comment says. The FINE message reports how many enumerators were cleared.

All FINE and FINEST messages are built inside `isLoggable` checks. String concatenation with `describeOwner()` then costs nothing when logging is off, which matters because parsers may create many of these nodes. The WARNING uses the parameterised `log(Level, String, Object[])` form. The factory creates instances with a plain `new EnumeratorListImpl()`, and nothing in that path changes: the constructor, `eStaticClass` and the public `getList` signature stay as they are.

Two examples. Take a node whose list holds three enumerators, and call `eSet(0, listOf(a, b))` with two distinct enumerators. Today the list ends up holding `a` and `b`, and nothing is printed. After the change the list ends up the same, and at FINE a message says 3 enumerator(s) were replaced with 2, with 2 requested. Now call `eSet(0, "abc")` on the same node. Today the three enumerators are detached and a `ClassCastException` escapes with no mention of the lost data. After the change a WARNING naming the node and `java.lang.String` is logged first. Then the list is cleared and the same `ClassCastException` escapes, exactly as before.

A test should attach a capturing `Handler` to the logger for this class name and set the level to FINEST. It should then check four things. `eSet` with a string yields one WARNING record and still throws `ClassCastException`, with an empty list afterwards. `eSet` with a collection containing a duplicate reports a requested count larger than the resulting one. Adding an enumerator from this list into a second `EnumeratorListImpl` produces a FINE record from the first node with a remaining count one lower. `eUnset` on a fresh node reports zero cleared and leaves `eIsSet(0)` false.

The header comment of the file still describes the behaviour accurately, and the comment in `eSet` about clearing first remains true. I leave both alone and only add comments where the new code needs them.

@@ -10,6 +10,8 @@
 import eu.lanvolia.tools.editor.c.expression.expression.ExpressionPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +38,12 @@
    */
   protected EList<Enumerator> list;
 
+  /**
+   * Logger for membership changes of the enumerator list. Changes are reported at FINE, lazy
+   * creation of the list at FINEST, and an eSet value that is not a Collection at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnumeratorListImpl.class.getName());
+
   protected EnumeratorListImpl()
   {
     super();
@@ -56,6 +64,10 @@
       // container link in step with membership and moves an enumerator added from another
       // container.
       list = new EObjectContainmentEList<Enumerator>(Enumerator.class, this, 0);
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Created enumerator list for " + describeOwner());
+      }
     }
     return list;
   }
@@ -68,7 +80,13 @@
       case 0:
         // basicRemove drops the child from the list without calling back into it, since the child
         // started the removal.
-        return ((InternalEList<?>)getList()).basicRemove(otherEnd, msgs);
+        NotificationChain result = ((InternalEList<?>)getList()).basicRemove(otherEnd, msgs);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Enumerator " + otherEnd + " left the enumerator list of " + describeOwner()
+            + ", " + list.size() + " remaining");
+        }
+        return result;
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -92,9 +110,23 @@
     {
       case 0:
         // Clearing first makes eSet a full replacement, and the old entries lose this node as
-        // their container. newValue must be a Collection of Enumerator objects.
+        // their container. newValue must be a Collection of Enumerator objects; anything else is
+        // reported before the clear, because the list is emptied before the call fails.
+        if (!(newValue instanceof Collection))
+        {
+          LOGGER.log(Level.WARNING,
+            "eSet of the enumerator list of {0} received {1} instead of a Collection of Enumerator objects; the list is cleared before the call fails",
+            new Object[] {describeOwner(), newValue == null ? "null" : newValue.getClass().getName()});
+        }
+        int oldSize = getList().size();
         getList().clear();
         getList().addAll((Collection<? extends Enumerator>)newValue);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // The requested count can exceed the result, since the containment list drops duplicates.
+          LOGGER.fine("Replaced " + oldSize + " enumerator(s) of " + describeOwner() + " with "
+            + list.size() + " (" + ((Collection<?>)newValue).size() + " requested)");
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -106,7 +138,13 @@
     switch (featureID)
     {
       case 0:
+        int cleared = list == null ? 0 : list.size();
         getList().clear();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Unset the enumerator list of " + describeOwner() + ", cleared " + cleared
+            + " enumerator(s)");
+        }
         return;
     }
     super.eUnset(featureID);
@@ -125,4 +163,15 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Describes this node for log messages: its class, identity hash and the class of its container,
+   * if any.
+   */
+  private String describeOwner()
+  {
+    Object container = eContainer();
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+      + (container == null ? " (no container)" : " in " + container.getClass().getSimpleName());
+  }
+
 } //EnumeratorListImpl
